When loading the next page of to-do tasks fails, the tasks already on screen vanish and the empty placeholder appears. A failed load-more should leave the shown tasks in place so the user can try again. Only a failed pull-to-refresh should empty the list.

Both result callbacks, showTodoTask and showTodoTaskPublic, handle a null result the same way. They clear mTodoTaskList, notify the adapter and close both indicators, whatever gesture started the request. The non-null branch already checks isRefreshData to choose between replacing and appending. The null branch ignores that flag. So a failed load-more throws away every page the user has already scrolled through.

There is a second effect. The load-more listener works out the next page from mTodoTaskList.size() / 20 + 1. Take a user holding 40 rows who pulls up. Page 40/20+1 = 3 is requested. Today a null answer drops the list to 0 rows and shows the empty view. The next pull-up then asks for page 0/20+1 = 1 with isRefreshData false, so page 1 is appended to an empty list. The user is back at the start. With the fix the 40 rows stay, and the next pull-up asks for page 3 again, which is a real retry.

The fix is to clear and notify only when isRefreshData is true. The indicators still close unconditionally. I prefer this to a separate failure callback because the flag already expresses exactly the distinction needed, and it is the same test the success path uses. I apply the same fix in both callbacks, since they differ only in row type. I also update the comment above the null branch in showTodoTask, because it says the list is always emptied.

The edge case is the page-1 request from initData and from onResume, which runs with whatever isRefreshData was left at. In initData the list is new and empty, and onResume clears the list before asking for page 1. So if either request fails, the list is empty either way, whether or not the branch clears. A failed refresh still empties the list, as before. A test should check that a null result after load-more keeps the rows, that the next load-more requests the same page number, and that a null result after refresh still leaves the list empty.

@@ -202,11 +202,13 @@
     }
 
     @Override public void showTodoTask(QueryPageRows<TodoTask> result) {
-        // A null result empties the list and ends both indicators, whichever gesture started the
-        // request.
+        // A null result ends both indicators. Only a failed refresh empties the list; a failed
+        // load-more keeps the rows already shown, so the next load-more asks for the same page.
         if (result == null) {
-            mTodoTaskList.clear();
-            rvTodoTask.getAdapter().notifyDataSetChanged();
+            if (isRefreshData) {
+                mTodoTaskList.clear();
+                rvTodoTask.getAdapter().notifyDataSetChanged();
+            }
             twinkRefresh.finishRefreshing();
             twinkRefresh.finishLoadmore();
         } else {
@@ -232,8 +234,11 @@
 
     @Override public void showTodoTaskPublic(QueryPageRows<TodoTaskPublic> result) {
         if (result == null) {
-            mTodoTaskList.clear();
-            rvTodoTask.getAdapter().notifyDataSetChanged();
+            // Same as showTodoTask: a failed load-more must not wipe the rows already held.
+            if (isRefreshData) {
+                mTodoTaskList.clear();
+                rvTodoTask.getAdapter().notifyDataSetChanged();
+            }
             twinkRefresh.finishRefreshing();
             twinkRefresh.finishLoadmore();
         } else {
